The message-type 2 and IM (type 100) paths in sendNotification are hard to read and easy to break. Type 2 with servicetype "3" is written twice, once for background and once for foreground. Each copy resolves the live room from actionJson and falls back to the plain action, and the foreground copy runs the room lookup twice. The IM path repeats the same "drop if this list screen is in front" check for four groups of smsgtype.

I want these two paths restructured so that each decision is made in one place:
- which action to open
- whether to skip the live room
- which list screen suppresses the push

Every push must still produce exactly the notification, extras and suppression it produces today.

Today sendNotification is one long chain of branches on messageType. Type 1 and types 3 to 6 and 1000 are short and readable, so I leave them alone. The two large branches are the problem.

The first is type 2 with servicetype "3". It has two near-identical blocks. The first condition is a non-empty eventRoomPushReceiveJson, mBackGround true and isGoodJsonArray. The second is the same except that mBackGround is false. Each block builds the list with JsonToEventPushReceiveList, asks getLivingRoomInfoByLcid for a room, uses that room when it is non-empty, and otherwise falls back to action when action is non-empty. The blocks differ only in the last step. In the background the notification is shown directly. In the foreground, livingRoomParameterParse decides whether to skip. The foreground block also calls getLivingRoomInfoByLcid a second time into pushEventJsonDataStr, although it already holds the same answer in jsonStr.

The second large branch is type 100. It dispatches on smsgtype and repeats the same five-line guard in each case: if not in the background and a particular list activity is in front, return. After the guard each case does the same put of "action", putExtras and showNotification.

The show sequence itself appears about a dozen times across these branches. Every copy is a place where a future change to the extras has to be made consistently.

My plan keeps the chain in sendNotification, with the bundle setup and the short branches as they are. Type 2 and type 100 become calls into small private methods that receive the bundle. I need one method that puts "action", attaches the bundle to clickReciverIntent and calls NotificationHelper.showNotification. I need a second that runs livingRoomParameterParse on an action and shows only when it does not say to skip. The servicetype "3" logic becomes: reject unless actionJson is non-empty and a good array; resolve the room once; pick the room or else action; stop if the chosen value is empty; then show directly in the background or through the skip check in the foreground.

The other type 2 case follows the same shape. Its two conditions both required a non-empty action and then split on mBackGround, so I check action first and split once. The LogManager line stays in the foreground leg, logging the same flag value. The servicetype test itself stays in sendNotification, so the branch still reads as "event room versus url jump" with the original 跳转Url comment kept.

For IM, I compute whether the relevant list activity is showing in one if/else over smsgtype. Values 0 to 6 map to IMMessageListActivity, 8 to IMFollowMeListActivity, 9 to IMPraiseMeListActivity and 10 to IMCommentMeListActivity. Anything else returns without showing, exactly as an unmatched smsgtype like 7 does today.

I considered returning a Class from a lookup and calling ActivityUtil.isForeground once. I do not know the exact parameter type isForeground declares, though, and a Class<?> could fail to compile against a narrower signature. Calling it with the literal activity classes, as the code does today, avoids that risk.

The 0 to 6 test becomes a small static helper that loops over those values with String.valueOf. That matches the original equality checks exactly, including the fact that something like "00" does not match.

I have to keep the evaluation order and the conditions exact. In the IM path the original reads mBackGround separately before each isForeground call, and it calls isForeground only when not in the background. I read the flag once into a local. I keep the short-circuit `!background && ActivityUtil.isForeground(...)` so isForeground is still never called in the background. The NikoBroadcastGroupActivity guard stays ahead of the smsgtype dispatch, so a foreground broadcast group screen still drops every IM push, including unmatched smsgtypes.

Reading the flag once is a faithful simplification. In the original each branch is chosen from a single reading, and a second reading only matters if the flag flips in between. The original's own conditions never intended to handle that.

In the event-room path, the original calls isGoodJsonArray exactly once whenever actionJson is non-empty, whichever leg runs. My early return calls it once too. The one real difference is that the foreground leg now calls getLivingRoomInfoByLcid once instead of twice and reuses the result. That is probably a pure lookup over the list, so showing the same string it produced the first time is the intended behaviour. This still has to be checked against NikoPushMessageHelper.

The fallback to action also needs care. The original uses action only when the room is empty and action is non-empty. When both are empty it shows nothing. Choosing jsonStr when non-empty and otherwise action, then returning when the chosen value is empty, covers all four combinations the same way. In the foreground the skip check runs on whichever value was chosen, as both original sub-branches did.

Here is a concrete case. Take type 2, servicetype "3", the app in the foreground, a well-formed non-empty actionJson whose room lookup returns an empty string, and a non-empty action. Today the second block runs: jsonStr is empty, action is non-empty, livingRoomParameterParse sees Uri.parse(action), and if it returns false the notification is shown with "action" set to action. With the new structure, targetAction becomes action, background is false, and showIfLiveRoomNotSkipped performs the same parse and the same show. With an empty actionJson, both versions show nothing even though action is set, as the existing comment says.

A second case is type 100 in the foreground with smsgtype 9 while IMPraiseMeListActivity is in front. Both versions pass the broadcast-group guard, find the praise list showing and return without a notification. In the background the same push is shown with "action" equal to the raw action, because the list check short-circuits to false.

No caller-visible names change. The Builder, setMessage, build and dispatcher are untouched. The extras keys and the SEND_NOTIFICATION_ACTION intent action are exactly as before. The remoteMessageData map still goes to NotificationHelper unchanged, and no new imports are needed.

The existing comments on the type 2 and IM branches move with the logic into the new methods' doc comments so they stay true. A test should pin down several cases for type 2 with servicetype "3", each in background and foreground:
- room found
- room empty with action set
- both empty
- a malformed array

In the foreground it should also cover livingRoomParameterParse returning true. For IM it should cover smsgtype 0, 6, 7, 8, 9, 10 and a missing smsgtype, each with and without the matching list activity in front, and with the broadcast group screen in front. In every case the test should assert whether showNotification was called and with which "action" extra.

@@ -193,61 +193,11 @@
 
             }
         } else if (messageType == 2) {
-            // For type 2 with servicetype "3", the actionJson array must be non-empty and pass
-            // isGoodJsonArray, or nothing is shown, even when action is set.
+            // servicetype "3" carries an event room list; any other servicetype is a plain url jump.
             if (!CommonUtil.isEmpty(serviceType) && serviceType.equals("3")) {
-                // In the background, the room info resolved from the event list is used when
-                // non-empty, and the plain action is the fallback.
-                if (!CommonUtil.isEmpty(eventRoomPushReceiveJson) && NiMoApplication.mBackGround && CommonUtil.isGoodJsonArray(eventRoomPushReceiveJson)) {
-                    List<EventRoomPushReceiveModel> eventRoomPushReceiveList = NikoPushMessageHelper.JsonToEventPushReceiveList(eventRoomPushReceiveJson);
-                    String jsonStr = NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveList);
-                    if (!CommonUtil.isEmpty(jsonStr)) {
-                        bundle.putString("action", jsonStr);
-                        clickReciverIntent.putExtras(bundle);
-                        NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                    } else {
-                        if (!CommonUtil.isEmpty(action)) {
-                            bundle.putString("action", action);
-                            clickReciverIntent.putExtras(bundle);
-                            NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                        }
-                    }
-                } else if (!CommonUtil.isEmpty(eventRoomPushReceiveJson) && !NiMoApplication.mBackGround && CommonUtil.isGoodJsonArray(eventRoomPushReceiveJson)) {
-                    List<EventRoomPushReceiveModel> eventRoomPushReceiveList = NikoPushMessageHelper.JsonToEventPushReceiveList(eventRoomPushReceiveJson);
-                    String jsonStr = NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveList);
-                    if (!CommonUtil.isEmpty(jsonStr)) {
-                        String pushEventJsonDataStr = NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveList);
-                        boolean isSkipLiveRoom = NikoPushMessageHelper.livingRoomParameterParse(Uri.parse(pushEventJsonDataStr));
-                        if (!isSkipLiveRoom) {
-                            bundle.putString("action", pushEventJsonDataStr);
-                            clickReciverIntent.putExtras(bundle);
-                            NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                        }
-                    } else {
-                        if (!CommonUtil.isEmpty(action)) {
-                            boolean isSkipLiveRoom = NikoPushMessageHelper.livingRoomParameterParse(Uri.parse(action));
-                            if (!isSkipLiveRoom) {
-                                bundle.putString("action", action);
-                                clickReciverIntent.putExtras(bundle);
-                                NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                            }
-                        }
-                    }
-                }
+                dispatchEventRoomMessage(bundle);
             } else {//跳转Url
-                if (!CommonUtil.isEmpty(action) && NiMoApplication.mBackGround) {
-                    bundle.putString("action", action);
-                    clickReciverIntent.putExtras(bundle);
-                    NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                } else if (!CommonUtil.isEmpty(action) && !NiMoApplication.mBackGround) {
-                    LogManager.d(TAG, "NiMoApplication.mBackGround=%b", NiMoApplication.mBackGround);
-                    boolean isSkipLiveRoom = NikoPushMessageHelper.livingRoomParameterParse(Uri.parse(action));
-                    if (!isSkipLiveRoom) {
-                        bundle.putString("action", action);
-                        clickReciverIntent.putExtras(bundle);
-                        NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-                    }
-                }
+                dispatchActionMessage(bundle);
             }
         } else if (messageType == 3) {
             if (NiMoApplication.mBackGround) {
@@ -271,74 +221,112 @@
                 NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
             }
         } else if (messageType == 100) {//IM消息
-            if (CommonUtil.isEmpty(action)) {
-                return;
-            }
-            Uri uri = Uri.parse(action);
-            String smsgtype = uri.getQueryParameter("smsgtype");
-            if (smsgtype == null) {
-                return;
-            }
-
-            // While the app is in the foreground and NikoBroadcastGroupActivity is showing, every
-            // IM push is dropped.
-            if (!NiMoApplication.mBackGround) {
-                if (ActivityUtil.isForeground(NikoBroadcastGroupActivity.class)) {
-                    return;
-                }
-            }
-            // smsgtype values 0 to 6 are suppressed while IMMessageListActivity is in the
-            // foreground, 8, 9 and 10 each have their own list activity, and any other value, such
-            // as 7, matches no branch and shows nothing.
-            if (smsgtype.equals(String.valueOf(0)) ||
-                    smsgtype.equals(String.valueOf(1)) ||
-                    smsgtype.equals(String.valueOf(2)) ||
-                    smsgtype.equals(String.valueOf(3)) ||
-                    smsgtype.equals(String.valueOf(4)) ||
-                    smsgtype.equals(String.valueOf(5)) ||
-                    smsgtype.equals(String.valueOf(6))) {
-                if (!NiMoApplication.mBackGround) {
-                    if (ActivityUtil.isForeground(IMMessageListActivity.class)) {
-                        return;
-                    }
-                }
-                bundle.putString("action", action);
-                clickReciverIntent.putExtras(bundle);
-                NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-            } else if (smsgtype.equals(String.valueOf(8))) { //follow me
-                if (!NiMoApplication.mBackGround) {
-                    if (ActivityUtil.isForeground(IMFollowMeListActivity.class)) {
-                        return;
-                    }
-                }
-                bundle.putString("action", action);
-                clickReciverIntent.putExtras(bundle);
-                NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-            } else if (smsgtype.equals(String.valueOf(9))) { //praise me
-                if (!NiMoApplication.mBackGround) {
-                    if (ActivityUtil.isForeground(IMPraiseMeListActivity.class)) {
-                        return;
-                    }
-                }
-                bundle.putString("action", action);
-                clickReciverIntent.putExtras(bundle);
-                NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-
-            } else if (smsgtype.equals(String.valueOf(10))) { //comment me
-                if (!NiMoApplication.mBackGround) {
-                    if (ActivityUtil.isForeground(IMCommentMeListActivity.class)) {
-                        return;
-                    }
-                }
-                bundle.putString("action", action);
-                clickReciverIntent.putExtras(bundle);
-                NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
-            }
+            dispatchImMessage(bundle);
         } else if (messageType == 1000) {
             bundle.putString("action", action);
             clickReciverIntent.putExtras(bundle);
             NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
         }
+    }
+
+    /**
+     * Type 2 with servicetype "3". The actionJson array must be non-empty and pass
+     * isGoodJsonArray, or nothing is shown, even when action is set. The room info resolved from
+     * the event list is used when non-empty, and the plain action is the fallback. In the
+     * foreground the chosen action must also pass the live room skip check.
+     */
+    private void dispatchEventRoomMessage(Bundle bundle) {
+        boolean background = NiMoApplication.mBackGround;
+        if (CommonUtil.isEmpty(eventRoomPushReceiveJson) || !CommonUtil.isGoodJsonArray(eventRoomPushReceiveJson)) {
+            return;
+        }
+        List<EventRoomPushReceiveModel> eventRoomPushReceiveList = NikoPushMessageHelper.JsonToEventPushReceiveList(eventRoomPushReceiveJson);
+        String jsonStr = NikoPushMessageHelper.getLivingRoomInfoByLcid(eventRoomPushReceiveList);
+        String targetAction = !CommonUtil.isEmpty(jsonStr) ? jsonStr : action;
+        if (CommonUtil.isEmpty(targetAction)) {
+            return;
+        }
+        if (background) {
+            showNotificationWithAction(bundle, targetAction);
+        } else {
+            showIfLiveRoomNotSkipped(bundle, targetAction);
+        }
+    }
+
+    /**
+     * Type 2 with any other servicetype: the action is opened as is. It is shown directly in the
+     * background, and only after the live room skip check in the foreground.
+     */
+    private void dispatchActionMessage(Bundle bundle) {
+        if (CommonUtil.isEmpty(action)) {
+            return;
+        }
+        boolean background = NiMoApplication.mBackGround;
+        if (background) {
+            showNotificationWithAction(bundle, action);
+        } else {
+            LogManager.d(TAG, "NiMoApplication.mBackGround=%b", background);
+            showIfLiveRoomNotSkipped(bundle, action);
+        }
+    }
+
+    /**
+     * IM pushes. While the app is in the foreground and NikoBroadcastGroupActivity is showing,
+     * every IM push is dropped. smsgtype values 0 to 6 are suppressed while IMMessageListActivity
+     * is in the foreground, 8, 9 and 10 each have their own list activity, and any other value,
+     * such as 7, shows nothing.
+     */
+    private void dispatchImMessage(Bundle bundle) {
+        if (CommonUtil.isEmpty(action)) {
+            return;
+        }
+        Uri uri = Uri.parse(action);
+        String smsgtype = uri.getQueryParameter("smsgtype");
+        if (smsgtype == null) {
+            return;
+        }
+        boolean background = NiMoApplication.mBackGround;
+        if (!background && ActivityUtil.isForeground(NikoBroadcastGroupActivity.class)) {
+            return;
+        }
+        boolean listActivityShowing;
+        if (isImChatMessageType(smsgtype)) {
+            listActivityShowing = !background && ActivityUtil.isForeground(IMMessageListActivity.class);
+        } else if (smsgtype.equals(String.valueOf(8))) { //follow me
+            listActivityShowing = !background && ActivityUtil.isForeground(IMFollowMeListActivity.class);
+        } else if (smsgtype.equals(String.valueOf(9))) { //praise me
+            listActivityShowing = !background && ActivityUtil.isForeground(IMPraiseMeListActivity.class);
+        } else if (smsgtype.equals(String.valueOf(10))) { //comment me
+            listActivityShowing = !background && ActivityUtil.isForeground(IMCommentMeListActivity.class);
+        } else {
+            return;
+        }
+        if (listActivityShowing) {
+            return;
+        }
+        showNotificationWithAction(bundle, action);
+    }
+
+    private static boolean isImChatMessageType(String smsgtype) {
+        for (int i = 0; i <= 6; i++) {
+            if (smsgtype.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showIfLiveRoomNotSkipped(Bundle bundle, String liveAction) {
+        boolean isSkipLiveRoom = NikoPushMessageHelper.livingRoomParameterParse(Uri.parse(liveAction));
+        if (!isSkipLiveRoom) {
+            showNotificationWithAction(bundle, liveAction);
+        }
+    }
+
+    private void showNotificationWithAction(Bundle bundle, String notificationAction) {
+        bundle.putString("action", notificationAction);
+        clickReciverIntent.putExtras(bundle);
+        NotificationHelper.showNotification(remoteMessageData, clickReciverIntent, bitmap);
     }
 
     /**
